When the server refuses a phone, password or WeChat login without giving a message, the loading dialog closes and the user sees nothing at all. Show the usual default error in that case, so people know the login failed and can try again.

Both places that handle an unsuccessful login reply show msg only when it is non-empty, and there is no branch for the other case. In loginCallback the dialog is hidden first, so a reply with result 1 and a null msg closes the loading indicator and leaves the login screen as it was. The same happens with result 0 and null data when msg is empty, because success needs both. The WeChat reply handler has the same check in its own failure branch, with the same silence.

The server's text is still the best explanation when it exists, so it keeps priority. Otherwise I fall back to R.string.api_default_error through onError, which is probably the string users already get when a request fails outright, so no new wording is needed. I could add an else to each check, but then the rule would live in two copies that can drift. A small private method taking only the msg string suits both, since the two response types differ but getMsg is all they need here.

With result 1 and msg "Wrong password", showMessage receives "Wrong password" today and still does afterwards. With result 1 and msg null, the view today gets no message; afterwards it gets onError with the default string. An empty msg behaves like null, since TextUtils.isEmpty treats them alike. A msg made only of spaces is still shown as it is. The comment in loginCallback that says nothing happens beyond hiding the dialog becomes wrong, so it has to change too.

A test should pin down, for loginCallback and the WeChat handler alike, that a refusal with no msg calls onError once with the default string and never showMessage, and that a refusal with a msg calls showMessage with that text and never onError. The case of result 0 with missing data deserves its own check, and none of these should open the main screen. The constructor and its type parameter stay as they are, so the injected factory is unaffected.

@@ -173,7 +173,7 @@
         }
         getMvpView().hideLoading();
         // Success needs result 0 and non-null data. For example, result 0 with missing data shows
-        // msg or, if msg is empty, nothing beyond hiding the dialog.
+        // msg or, if msg is empty, the default error.
         if (response.getResult() == 0 && response.getData() != null) {
             MobileLoginResponse.DataBean data = response.getData();
             // The four values are stored before navigating, so the main screen finds the session
@@ -184,9 +184,17 @@
             getDataManager().setRoleId(data.getRoleId());
             getMvpView().openMainActivity();
         } else {
-            if (!TextUtils.isEmpty(response.getMsg())) {
-                getMvpView().showMessage(response.getMsg());
-            }
+            showLoginFailure(response.getMsg());
+        }
+    }
+
+    // Explains a refused login with the server's msg, or with the default error when msg is empty,
+    // so the loading dialog never closes without a word. Callers check the attached view first.
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            getMvpView().onError(R.string.api_default_error);
+        } else {
+            getMvpView().showMessage(msg);
         }
     }
 
@@ -228,9 +236,7 @@
                                 getMvpView().openMainActivity();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                getMvpView().showMessage(response.getMsg());
-                            }
+                            showLoginFailure(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
